The connection properties hold separate session, connection and socket timeouts, and each one reads back as -1 until it is set. Someone who wants a single limit for a host has to set all three, and any they forget silently stays unset. Please let callers give one common timeout that applies wherever a specific timeout has not been set. A specifically set timeout must still win, and with no common timeout every getter must return what it does today. When a common timeout is set, the printed description should show it separately from the specific ones.

The class keeps three timeouts as plain long fields, and its header comment says that timeouts start at -1 for unset. Each getter simply returns its own field. The three values know nothing about each other, so there is no way to say "use this limit unless I said otherwise". A caller with one limit in mind has to make three calls, and a missed call leaves a -1 that looks exactly like a deliberate choice to leave that timeout alone.

I want a fourth value, a default timeout, which also starts at -1. The rule is small: a getter returns its own field unless that field is exactly -1, and in that case it returns the default. If nobody sets a default, the fallback for -1 is again -1, so the getters give the same results as now for every object that ignores the new option. That matters because code that reads these getters probably treats -1 as a signal to use its own built-in value, and it has to keep receiving that signal.

The obvious alternative is a convenience setter that writes one number into all three fields. I prefer not to do that, because the result would depend on call order: setting the connection timeout and then the common one would wipe out the specific value, while the reverse order would keep it. It would also lose the difference between a timeout someone chose and one that was merely filled in. Resolving the value when it is read makes the order of the setter calls irrelevant and leaves the specific fields holding only what was set on them.

Another option is to have each session type work out the fallback for itself. That would spread the same comparison over several places, and each of them would need to know which fields may be unset. The unset marker belongs to this class, so the decision belongs here too, in one private helper that the three getters share. The getters keep their names and their long return type, so existing readers of the timeouts need no adjustment to benefit from a default.

Take an object where only the connection timeout is set, to 5000. Today getConnectionTimeout returns 5000, while getSessionTimeout and getSoTimeout return -1. With the new behaviour and no default set, those three answers are identical. Once the default is 30000, the connection timeout still reads 5000, but the session and socket timeouts both read 30000. Setting the socket timeout to 2000 afterwards changes only that one, and setting it back to -1 makes it follow the default again.

The boundary deserves care. The printed text omits the socket timeout only when the field equals -1, so 0 and other negative numbers count as set. I use the same exact comparison in the helper. A session timeout of 0 therefore stays 0 even when the default is 30000, which matters if a transport reads zero as having a meaning of its own. Testing for anything below zero would be a different rule from the one the description already follows, and the two could then disagree about whether a value is set.

The description needs one addition. It reads the fields directly rather than through the getters, and I keep it that way, so it continues to list only the timeouts that were set individually. After the socket timeout it gains a default timeout entry, present only when the default is not -1. In the example, the timeout part reads "||Connection Timeout:5000||Default Timeout:30000", which tells a reader of a log both what was chosen and what fills the gaps. Printing the resolved values instead would show 30000 against the session timeout as though someone had picked it there. Without a default the text is unchanged.

The default is a timeout like the others, so it should stay out of equality and the hash code. The header comment already says that objects differing only in timeouts compare equal, and that sentence stays true. The same comment does need extending, because "-1 for unset" no longer tells the whole story of what a getter returns. SessionFactory hands a clone of the properties to each session object it creates, so the default has to travel with the copy; a plain long field should do so just as the existing timeouts do, but I would confirm it with a test.

One thing still has to be checked: whether all the code that consumes these timeouts reads them in the same unit. The class states no unit, and a single number standing in for three timeouts only makes sense if they agree. I word the comment on the new setter so that it asks for the unit used by the specific timeouts, rather than naming one that nothing here establishes.

The tests should pin down the fallback for each of the three getters separately, since a slip in one would be easy to overlook. They should also cover a specific value winning in both setter orders, 0 counting as set, a return to -1 on the specific timeout and on the default, and a clone that keeps the default. For the description, one case without a default should match today's text exactly, and one with a default should show the extra entry while unset timeouts remain absent.

@@ -2,7 +2,9 @@
  * Holds the credentials, host identity and optional timeouts used to open a session. Equality and
  * hash code depend only on server id, host name, user, password and port. Two objects that differ
  * only in OS type, timeouts or the secure-session flag therefore compare equal. Port and timeouts
- * start at -1 for unset, and toString uses that to leave them out.
+ * start at -1 for unset, and toString uses that to leave them out. A default timeout, also -1 until
+ * it is set, stands in for each of the session, connection and socket timeouts that is unset. The
+ * getters apply it, while toString lists the default apart from the individually set timeouts.
  */
 package com.sydalia.autodiscovery.shared.session;
 
@@ -38,6 +40,12 @@
 	private long m_connectionTimeout = -1L;
 	
 	private long m_soTimeout = -1L;
+	
+	/**
+	 * Returned by the getters of the three timeouts above when their own value is exactly -1. While
+	 * this is -1 too, there is no default and an unset timeout reads as -1.
+	 */
+	private long m_defaultTimeout = -1L;
 	
 	/**
 	 * Set only through the six-argument constructor, and the five-argument one passes false; the
@@ -106,16 +114,22 @@
 		m_hostName = hostName;
 	}
 
+    /**
+     * Returns the session timeout, or the default timeout if no session timeout is set.
+     */
     public long getSessionTimeout() {
-        return m_sessionTimeout;
+        return applyDefaultTimeout(m_sessionTimeout);
     }
 
     public void setSessionTimeout(long timeout) {
         m_sessionTimeout = timeout;
     }
 
+    /**
+     * Returns the connection timeout, or the default timeout if no connection timeout is set.
+     */
     public long getConnectionTimeout() {
-        return m_connectionTimeout;
+        return applyDefaultTimeout(m_connectionTimeout);
     }
 
     public void setConnectionTimeout(long timeout) {
@@ -205,12 +219,41 @@
         if (m_soTimeout != -1)
             reply.append("||Socket Timeout:" + m_soTimeout );
         
+        if (m_defaultTimeout != -1)
+            reply.append("||Default Timeout:" + m_defaultTimeout );
+        
         
         return reply.toString();
     }
 
+    /**
+     * Returns the default timeout itself, -1 if there is none.
+     */
+    public long getDefaultTimeout() {
+        return m_defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout to use for each of the session, connection and socket timeouts that is not
+     * set itself. It is given in the same unit as those; -1 removes the default. The order of this
+     * call and the calls that set the individual timeouts does not matter.
+     */
+    public void setDefaultTimeout(long timeout) {
+        m_defaultTimeout = timeout;
+    }
+
+    /**
+     * Only -1 counts as unset, as in toString; 0 is a value of its own and is kept.
+     */
+    private long applyDefaultTimeout(long timeout) {
+        return timeout == -1L ? m_defaultTimeout : timeout;
+    }
+
+    /**
+     * Returns the socket timeout, or the default timeout if no socket timeout is set.
+     */
     public long getSoTimeout() {
-        return m_soTimeout;
+        return applyDefaultTimeout(m_soTimeout);
     }
     
     public void setSoTimeout(long timeout) {
